The grey border around the confession panel is not an even thickness: it gets visibly heavier at the rounded corners and at the curve where the top edge steps down. It should keep the same thickness along the whole outline, with the halo's own shape unchanged.

The panel is three copies of one outline, each drawn with a larger inset, so the visible border is whatever the fill leaves uncovered. Along straight sides that strip is the difference between the two insets. At the corners it also depends on the radii, and those do not follow the insets: fillWidth is simply borderWidth, so the border and fill calls both pass a 20dp corner and the 24dp cornerRadius for the step-down curve. Two arcs of equal radius whose insets differ have shifted centres, and the strip between them swells on the diagonal.

Take a density of 1, leave conversion rounding aside, and suppose insets of 4 for the border and 5 for the fill. Today both corners have radius 20, with centres at 24 and 25 from the edge, so the strip is 1 wide on the sides but about 1.41 on the diagonal. The step-down curve has the same fault, since both layers use 24 there. Deriving the radii gives corners of 20 and 19 about a shared centre at 24, and step curves of 24 and 25 about a shared centre too, so the strip is 1 everywhere.

The rule is that a convex corner loses the inset and the concave curve gains it. I prefer computing that from the inset at each call over giving the fill its own 19dp and 25dp constants, because constants would drift again if an inset changed, and separately converted values may not add up exactly. That leaves one base radius for the step, so stepRadius replaces the two fields whose names suggest stroke widths. The halo passes through the same expressions; provided its inset is zero, as I expect, it keeps 24dp and 20dp.

The subtraction and addition cancel, so the two radii of a layer still sum to cornerRadius plus the 20dp step value, and the curves take no more room in the step than before. An inset larger than cornerRadius would give a negative corner, but the insets should be far smaller than 24dp. The reasoning relies on drawLayer placing each centre one radius from its inset edge, which I still have to check. A test should compare the strip's thickness on a straight side, on a corner diagonal and across the step curve, ideally at more than one density, and confirm that the halo outline stays put.

@@ -45,8 +45,7 @@
     private float viewHeight;
 
     private float cornerRadius;
-    private float borderWidth;
-    private float fillWidth;
+    private float stepRadius;
 
     private float shapeHeight;
     private float shapeWidth;
@@ -109,10 +108,9 @@
 
         // Convert dp values to pixels
         this.cornerRadius = dpToPx(context, 24f);
-        // borderWidth and fillWidth reach drawLayer only as radii, not as stroke widths. The fill
-        // reuses the border's 20dp value.
-        this.borderWidth = dpToPx(context, 20f);
-        this.fillWidth = borderWidth;
+        // cornerRadius and stepRadius describe the outline at inset 0. onDraw adapts both to the
+        // inset of each layer.
+        this.stepRadius = dpToPx(context, 20f);
 
         // shapeWidth is where the raised top-left part ends, and shapeHeight is how far the top
         // edge drops after it.
@@ -161,14 +159,15 @@
         }
         super.onDraw(canvas);
 
-        // Later layers paint over earlier ones, so this order decides what shows. The halo gets
-        // cornerRadius (24dp) for its corners and fillWidth (20dp) for the step-down curve. The
-        // border and fill swap these values, so they get 20dp corners and a 24dp curve.
-        drawLayer(canvas, haloPath, haloPaint, cornerRadius, fillWidth, shapeWidth, shapeHeight, haloInset);
-
-        drawLayer(canvas, borderPath, borderPaint, borderWidth, cornerRadius, shapeWidth, shapeHeight, borderInset);
-
-        drawLayer(canvas, fillPath, gradientPaint, fillWidth, cornerRadius, shapeWidth, shapeHeight, fillInset);
+        // Later layers paint over earlier ones, so this order decides what shows. Moving the
+        // outline inwards shrinks its convex corners and widens the concave step-down curve by the
+        // inset. That keeps the arcs of all layers concentric, so the strips between them are as
+        // wide around the curves as along the straight sides.
+        drawLayer(canvas, haloPath, haloPaint, cornerRadius - haloInset, stepRadius + haloInset, shapeWidth, shapeHeight, haloInset);
+
+        drawLayer(canvas, borderPath, borderPaint, cornerRadius - borderInset, stepRadius + borderInset, shapeWidth, shapeHeight, borderInset);
+
+        drawLayer(canvas, fillPath, gradientPaint, cornerRadius - fillInset, stepRadius + fillInset, shapeWidth, shapeHeight, fillInset);
     }
 
     // Rounded outline whose top edge stops at innerRectWidth and continues innerRectHeight lower to the right.
